The gift queue serves senders strictly one after another. It drains every queued gift of the oldest sender before anyone else gets a turn. Because each distinct gift a sender sends becomes its own entry, one viewer who sends many different gifts holds the display while gifts from everyone else wait behind them. Senders should take turns instead: after a sender has shown a gift, the next waiting sender goes next. Callers that want longer runs should be able to let each sender show a fixed number of gifts per turn. The existing merging of repeated gifts should stay.

Today the queue is a LinkedHashMap from nickname to a list of GiftSendModel, and removeTop always reads the first key's list. It pops the head of that list and drops the key only when the list is empty. The comment in removeTop spells out the result: if A holds rose and lily and B is queued after, two calls drain A and only the third call serves B. A sender keeps the head for as long as their list is non-empty. Their list grows with every gift resource they have not sent before, because add only folds a gift into an existing entry when the getGiftRes values match.

That is where the unfairness comes from. The map's insertion order decides who is served first, but nothing ever moves a group that still has gifts. A viewer who sends ten different gift types in a burst gets ten display slots in a row. Everyone who sent a single gift in the meantime waits for all of them. In a live room that looks like the display is stuck on one person.

The fix I want is a turn limit per sender, enforced in removeTop. After a sender has shown a number of gifts in a row, their group leaves the head and goes to the back of the line. The LinkedHashMap already gives me the means. Removing a key and putting it again places it at the end of the insertion order. add already relies on this when it creates a fresh list for a sender whose group was dropped. So rotation is a remove followed by a put of the same list object, and the pending gifts in that list are untouched.

I count the gifts served in the current turn in a field, servedInTurn, and compare it with a final giftsPerTurn. The no-argument constructor sets giftsPerTurn to 1, so GiftView, which builds its queue with new GiftQueue(), gets strict alternation between senders. A second constructor takes the limit for callers that want longer runs. A value below 1 would make no sense, so that constructor rejects it with an IllegalArgumentException.

The counter only needs to describe the group at the head, and only removeTop changes which group that is. add appends new keys at the end and otherwise only mutates lists in place. Whenever the head group is dropped or rotated, I reset servedInTurn to 0. When the queue runs empty, the last group was dropped, so the counter is already 0 when the next sender arrives. With a single sender, rotation removes the key and puts it straight back at the head. The counter resets and that sender keeps being served, which is correct.

I considered rotating inside add instead, by moving a sender to the back when new gifts arrive for them. That punishes senders for gifting and does nothing for a burst that is already queued. Keeping the policy in removeTop puts it in the one place that decides display order. I also considered adding a separate round-robin index over the keys. That would duplicate what the insertion order of the LinkedHashMap already encodes, and it would need fixing up every time a key is removed.

While restructuring removeTop I also stop removing the group by giftSendModel.getNickname() and use the map key instead. The old code called getNickname on a model that is null when the head list is empty. add never stores an empty list, so this is probably unreachable through add alone. But getList hands out the live list, so an outside caller could empty it. The new loop drops any empty group it meets and moves on to the next sender, instead of failing or returning null while other gifts are still queued. The private helper becomes getTopEntry and returns the first map entry, so the key and the list come from one lookup.

For an example, A adds rose, then A adds lily, then B adds star. Under the present lines, removeTop returns rose, lily, star, and the map is empty after the third call. Under the new lines with the default limit of 1, the first call returns rose, and A's group, still holding lily, is rotated behind B. The second call returns star and drops B's emptied group. The third returns lily and drops A. With new GiftQueue(2), A's first two calls serve rose and then lily. A's list empties and is dropped before the limit matters, and star follows, which is the old order.

Merging is unaffected. If A sends rose again while their first rose is still queued, add finds the matching getGiftRes in A's list and calls addGifCount, wherever that group currently sits. A rotated group is the same list object under the same key, so getList still finds it. The comment in add about removed groups queueing behind the others stays true, and I extend it to cover groups that removeTop rotates. The class header comment and the comment inside removeTop describe drain-first order, so both get rewritten to describe turns.

Everything stays under the instance lock. removeTop is still synchronized and add still synchronizes on this, so servedInTurn is only read and written while holding the lock. getList and isEmpty keep their current unsynchronized form, since this change is about ordering and not about their locking.

A test should pin down the alternation: A with rose and lily, B with star, giving rose, star, lily under the default constructor. The same input with a limit of 2 should give rose, lily, star. Another test should check that one sender alone is served to the end, and that a repeated gift resource merges into the entry even after that sender's group has been rotated. Finally, a test should check that the constructor rejects 0.

@@ -1,8 +1,10 @@
 /*
- * Buffers gifts to display, grouped by sender nickname in a LinkedHashMap, so senders are served
- * in the order their group was created. add merges a gift into the sender's existing entry that
+ * Buffers gifts to display, grouped by sender nickname in a LinkedHashMap whose insertion order is
+ * the order in which senders take turns. add merges a gift into the sender's existing entry that
  * has the same gift resource, or appends it as a new entry. removeTop pops the first gift of the
- * oldest group and drops the group once it is empty. Both methods lock on the instance.
+ * group at the head; once that sender has shown giftsPerTurn gifts in a row, their group moves to
+ * the back so the next sender is served, and an emptied group is dropped. Both methods lock on
+ * the instance.
  */
 package com.norroza.secret_chat.live.gift;
 
@@ -16,6 +18,22 @@
 
     Map<String, List<GiftSendModel>> queue = new LinkedHashMap<>();
 
+    /** Gifts a sender may show in a row before the next sender gets a turn. */
+    private final int giftsPerTurn;
+
+    /** Gifts the group at the head has shown in its current turn. */
+    private int servedInTurn = 0;
+
+    public GiftQueue() {
+        this(1);
+    }
+
+    public GiftQueue(int giftsPerTurn) {
+        if (giftsPerTurn < 1)
+            throw new IllegalArgumentException("giftsPerTurn must be at least 1");
+        this.giftsPerTurn = giftsPerTurn;
+    }
+
     public List<GiftSendModel> getList(String key) {
 
         return queue.get(key);
@@ -23,36 +41,51 @@
 
     public synchronized GiftSendModel removeTop() {
 
-        GiftSendModel giftSendModel = null;
+        while (queue.size() > 0) {
+            Map.Entry<String, List<GiftSendModel>> top = getTopEntry();
 
-        if (queue.size() > 0) {
-            List<GiftSendModel> lsInQueue = getTopList();
-
-            if (lsInQueue == null)
+            if (top == null)
                 return null;
 
-            if (lsInQueue.size() > 0) {
-                giftSendModel = lsInQueue.remove(0);
+            String key = top.getKey();
+            List<GiftSendModel> lsInQueue = top.getValue();
+
+            if (lsInQueue == null || lsInQueue.size() == 0) {
+                // A group with nothing left is dropped and the next sender is tried.
+                queue.remove(key);
+                servedInTurn = 0;
+                continue;
             }
 
+            GiftSendModel giftSendModel = lsInQueue.remove(0);
+            servedInTurn++;
+
             if (lsInQueue.size() == 0) {
-                // Removing the emptied key lets the next sender become the head: if A holds rose
-                // and lily and B is queued after, two calls drain A and the third call serves B.
-                queue.remove(giftSendModel.getNickname());
+                queue.remove(key);
+                servedInTurn = 0;
+            } else if (servedInTurn >= giftsPerTurn) {
+                // Re-putting the key moves the group to the end of the insertion order: if A holds
+                // rose and lily and B is queued after, with one gift per turn the calls serve
+                // rose, then B, then lily.
+                queue.remove(key);
+                queue.put(key, lsInQueue);
+                servedInTurn = 0;
             }
+
+            return giftSendModel;
         }
 
-        return giftSendModel;
+        return null;
     }
 
     /***
      * 获取第一条信息
      */
-    private List<GiftSendModel> getTopList() {
+    private Map.Entry<String, List<GiftSendModel>> getTopEntry() {
 
-        Iterator<String> iter = queue.keySet().iterator();
-        while (iter.hasNext()) {
-            return queue.get(iter.next());
+        Iterator<Map.Entry<String, List<GiftSendModel>>> iter = queue.entrySet().iterator();
+        if (iter.hasNext()) {
+            return iter.next();
         }
 
         return null;
@@ -84,7 +117,8 @@
                 List<GiftSendModel> ls = new ArrayList<>();
                 ls.add(giftSendModel);
                 // A new key goes to the end of the insertion order, so a sender whose group was
-                // removed queues again behind the other senders.
+                // removed queues again behind the other senders, just like a group that removeTop
+                // rotated to the back after its turn.
                 queue.put(giftSendModel.getNickname(), ls);
             }
         }
